When a tap on a LinkText does nothing, there is no way to tell why. A tap before the first layout and a tap that hits no link both leave no trace. The entry written when no activity can open a link does not say where the tap landed or whether onLinkClick or the URI handler was used. Any other exception escapes without the link being recorded.

Make each of these outcomes traceable in the logs. Routine tap messages must stay off by default and be enabled through the LinkText log tag. Tap behaviour must not change, and unexpected exceptions must still reach the caller.

The onTap handler has three ways to end without opening anything, and only one of them is recorded. If layoutResult.value is null, the safe call skips the whole body. If getUrlAt returns null for the offset, the if block is skipped. Only an ActivityNotFoundException reaches LogRouter. Someone investigating a link that does not react therefore cannot tell a missing layout from an offset that misses the link, although the two point to quite different causes.

The entry that does exist is also thin. It joins the decoded prefix and the url, but the try block covers two different calls, onLinkClick(url) and uriHandler.openUri(url). An ActivityNotFoundException from a supplied callback that starts its own activity looks the same as one from the URI handler. The offset is already computed at that point and is simply not used. I add both facts after the url, so the existing beginning of the entry keeps its form and a search for the prefix or the url still finds it.

Any exception other than ActivityNotFoundException passes through the try block untouched. The stack trace then shows the failing call, but not necessarily the link that triggered it. I add a second catch for RuntimeException that logs the route, the offset and the url, and then rethrows the same exception. Swallowing it would be easier on the user, but it would hide faults in a caller's onLinkClick and change behaviour, which is not wanted here. The ActivityNotFoundException catch has to stay first, because that class is itself a RuntimeException and would otherwise start to propagate. The existing comment says that only ActivityNotFoundException is caught, so it has to say swallowed instead.

For the ignored taps I do not use LogRouter. The only LogRouter call here takes an exception, and a tap on plain text is not an error. Inventing an exception just to log it would be misleading. android.util.Log at debug level fits better, behind a Log.isLoggable check on the LinkText tag. Debug is below the platform's default level for a tag, so these messages stay silent until somebody enables the tag on a device. The message is passed as a lambda to a small inline helper, so the string is not built while the tag is off.

To log the missing layout I need a branch for null, so the safe call with let becomes a local layout value and an if/else. Reading the state once into that local also means that the check and the lookup use the same layout. The url check turns into the same shape. A tap that does find a link gets a debug line with its offset and route before the call, so a callback that runs but does nothing can be recognised too. That line leaves out the url, since the offset and the route are enough to follow the tap.

Take a tap that resolves to offset 12, where no link lies. Today getUrlAt gives null and nothing is written. With the tag enabled, the new code writes "Tap ignored: no link at offset 12", and it still opens nothing. Now take offset 5 with the url value help and an onLinkClick that throws IllegalStateException. Today the exception leaves the handler with no entry from this code. Afterwards LogRouter first receives "onLinkClick failed at offset 5 for link help", and then the same exception leaves the handler.

If no onLinkClick is supplied and the URI handler throws ActivityNotFoundException for that second tap, the entry is the decoded prefix, then help, then " (URI handler, offset 5)". The tap is still dropped. One thing to check is the parameter type of logExceptionWithTag. It probably accepts any exception, but the present call only passes an ActivityNotFoundException.

A test should pin down the behaviour around the logging more than the wording. An ActivityNotFoundException from either route must not escape, while an IllegalStateException from onLinkClick must escape as the same instance. A tap outside any link must call neither onLinkClick nor the URI handler, and a tap on a link must call exactly one of them, once. With the tag disabled, ignored taps should write nothing.

@@ -1,6 +1,7 @@
 package app.ui.widgets
 
 import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -16,8 +17,22 @@
 import app.strings.TextDecoder
 import app.util.LogRouter
 
+private const val LINK_TEXT_TAG = "LinkText"
+
+/**
+ * Writes a debug message about a tap. The message is only built when [LINK_TEXT_TAG] is enabled
+ * for debug output, which it is not by default.
+ */
+private inline fun logTap(message: () -> String) {
+    if (Log.isLoggable(LINK_TEXT_TAG, Log.DEBUG)) {
+        Log.d(LINK_TEXT_TAG, message())
+    }
+}
+
 /**
  * Renders the text of [config] and opens the link under a tap.
+ *
+ * Enable debug output for the LinkText log tag to see how each tap is handled.
  *
  * @param config Link text configuration.
  * @param modifier Compose modifier applied to the text.
@@ -35,7 +50,7 @@
 ) {
     val uriHandler = LocalUriHandler.current
     // Taps read the latest layout through this state. While it is null, before the first layout
-    // pass, taps are ignored.
+    // pass, taps are ignored and only noted in the debug log.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = config.style.linkedResult,
@@ -44,20 +59,34 @@
             // offsets map to the current text.
             detectTapGestures(
                 onTap = { pos ->
-                    layoutResult.value?.let { layout ->
+                    val layout = layoutResult.value
+                    if (layout == null) {
+                        logTap { "Tap ignored: no text layout yet" }
+                    } else {
                         val offset = layout.getOffsetForPosition(pos)
-                        // Null when no link covers the tapped offset, and then the tap does
+                        // Null when no link covers the tapped offset, and then the tap opens
                         // nothing.
                         val url = config.style.getUrlAt(offset)
-                        if (url != null) {
+                        if (url == null) {
+                            logTap { "Tap ignored: no link at offset $offset" }
+                        } else {
+                            val route = if (onLinkClick != null) "onLinkClick" else "URI handler"
+                            logTap { "Tap at offset $offset opens a link via $route" }
                             try {
                                 // A supplied onLinkClick replaces the URI handler entirely. Only
-                                // ActivityNotFoundException is caught.
+                                // ActivityNotFoundException is swallowed.
                                 if (onLinkClick != null) onLinkClick(url) else uriHandler.openUri(url)
                             } catch (e: ActivityNotFoundException) {
                                 // When no activity can open the link, the failure is logged with
-                                // the url and the tap is dropped.
-                                LogRouter.logExceptionWithTag(TextDecoder.decode("jJ4jZ") + url, e)
+                                // the url, route and offset, and the tap is dropped.
+                                LogRouter.logExceptionWithTag(
+                                    TextDecoder.decode("jJ4jZ") + url + " ($route, offset $offset)",
+                                    e
+                                )
+                            } catch (e: RuntimeException) {
+                                // Logged only to record the link; the caller still gets it.
+                                LogRouter.logExceptionWithTag("$route failed at offset $offset for link $url", e)
+                                throw e
                             }
                         }
                     }
